The chat file viewer cannot find its message when the caller passes both a message id and a guid but only the guid still resolves in the session. Today the guid is used only when the message id is null. Whenever a message id is given, the guid is dropped, and a failed lookup ends in a blank screen even though the guid would have found the message.

The viewer should try the message id first and, if that finds nothing, try the guid before giving up. Callers keep calling the viewer exactly as they do now.

Today `showFileViewer` puts a single identifier into the arguments under `ARG_MESSAGE`. It is the message id when that is non-null and the guid otherwise. `onCreateView` then passes whatever was stored to `session.getMessageById`. If that returns null, the view stays an empty `TextView`. The guid therefore matters only when the message id is absent. When both are given, the guid is thrown away before the fragment is even created.

That is a gap for callers that pass both values. The chat data manager calls `showFileViewer` with `item.messageId` and more. A stored item can probably hold a message id that the session no longer recognises while its guid still matches. Both are already meant to identify the same message, since the method treats them as interchangeable for `getMessageById`. So a second attempt with the guid costs one extra lookup, and only on the path that currently yields a blank view.

The other route the code suggests is to change which value goes into `ARG_MESSAGE`, for example preferring the guid. That would only swap which case fails, and it would alter what existing arguments mean. Instead I keep `ARG_MESSAGE` exactly as it is filled now and store the guid a second time under a new argument key. The arguments only travel through `SimpleActivity` into this fragment, so adding a key changes no saved or server format. The signature of `showFileViewer` stays the same, and the class name used by the pin history code is untouched.

In `onCreateView`, the single inline `getMessageById` call becomes a call to a small private static helper that takes the session and the arguments. The helper returns null for a null session, which keeps the existing chain: a missing messenger gives a null session, and a null session gives a null message. It then calls `getMessageById` with the `ARG_MESSAGE` value just as today, including the case where that value is null, so no existing behaviour shifts. Only if that gives null does it read the guid. It skips the retry when the guid is null or equal to the first id. That covers the common case where the message id was null and `ARG_MESSAGE` already holds the guid, so the same lookup is never made twice. The rest of `onCreateView` is unchanged: the local path check and the choice between the on-device and on-server texts.

Two examples. First, message id "m1" is unknown to the session and guid "g1" is known. Under the present lines `ARG_MESSAGE` is "m1", `getMessageById("m1")` is null, and the user sees an empty view. Under the new lines the first lookup is still null, the guid "g1" differs from "m1", and `getMessageById("g1")` returns the message, so the file name appears with one of the two texts. Second, message id null and guid "g1". Both versions store "g1" under `ARG_MESSAGE`. The new lines also store "g1" as the guid, see that it equals the first id, and make exactly the one lookup the present lines make.

Edge cases: a fragment restored with old arguments that lack the guid key reads null for it and simply makes no retry. A message that neither id resolves still gives the empty view, as now. The comments in `showFileViewer` and above the lookup in `onCreateView` describe the single-id behaviour and need rewording so they stay true.

A test should pin down four things. Arguments built from a message id and a guid carry both under their own keys. A failed lookup by message id followed by a successful one by guid yields a message. When both ids are the same value, `getMessageById` is called only once. When the session is null, no lookup happens at all.

@@ -30,6 +30,8 @@
 public class MMContentFileViewerFragment extends ZMDialogFragment {
     public static final String ARG_SESSION = "sessionId";
     public static final String ARG_MESSAGE = "messageId";
+    /** The message guid, kept separately so the viewer can retry with it when ARG_MESSAGE finds nothing. */
+    public static final String ARG_MESSAGE_GUID = "messageGuid";
     public static final String ARG_FILE_INDEX = "fileIndex";
     public static final String ARG_WEB_FILE = "webFileId";
 
@@ -37,9 +39,11 @@
                                       long fileIndex, String webFileId, int requestCode) {
         Bundle args = new Bundle();
         args.putString(ARG_SESSION, sessionId);
-        // The message id is preferred and guid is the fallback; whichever is stored is later
-        // passed to getMessageById.
+        // The message id is preferred and guid is the fallback for ARG_MESSAGE, which is passed to
+        // getMessageById first. The guid is also kept on its own so that onCreateView can retry
+        // with it when the message id no longer resolves.
         args.putString(ARG_MESSAGE, messageId != null ? messageId : guid);
+        args.putString(ARG_MESSAGE_GUID, guid);
         args.putLong(ARG_FILE_INDEX, fileIndex);
         args.putString(ARG_WEB_FILE, webFileId);
         SimpleActivity.show(activity, 0, MMContentFileViewerFragment.class.getName(), args, requestCode, 0, true, 0);
@@ -52,8 +56,9 @@
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(args.getString(ARG_SESSION));
         // Each lookup is skipped when the one before gave null, so a missing messenger, session or
-        // message all end in the empty view.
-        ZoomMessage message = session == null ? null : session.getMessageById(args.getString(ARG_MESSAGE));
+        // message all end in the empty view. The message is looked up by ARG_MESSAGE and then, if
+        // that fails, by the guid.
+        ZoomMessage message = findMessage(session, args);
         TextView view = new TextView(requireContext());
         if (message != null) {
             // The index is stored as a long and narrowed to int for getLocalFilePath; the
@@ -65,4 +70,25 @@
         }
         return view;
     }
+
+    /**
+     * Looks the message up by the stored id and falls back to the guid when that finds nothing.
+     * The guid is not tried again when it is null or equal to the id already used.
+     */
+    @Nullable
+    private static ZoomMessage findMessage(@Nullable ZoomChatSession session, @NonNull Bundle args) {
+        if (session == null) {
+            return null;
+        }
+        String messageId = args.getString(ARG_MESSAGE);
+        ZoomMessage message = session.getMessageById(messageId);
+        if (message != null) {
+            return message;
+        }
+        String guid = args.getString(ARG_MESSAGE_GUID);
+        if (guid == null || guid.equals(messageId)) {
+            return null;
+        }
+        return session.getMessageById(guid);
+    }
 }
